On the about page the info text can run off the screen. Its text size and line spacing follow only the screen width, but the first line's position follows the height. On a wide landscape screen the lower lines end up below the bottom edge. A long line in a condensed layout could also spill past the sides. The info lines should shrink just enough to stay fully on screen, and keep their proportions when they do. Screens where the text already fits should look exactly as they do today. The shrinking should be easy to switch off.

At the moment `draw` sets `infoPaint` to `GameCanvas.screenWidth * 0.08f`. It splits `infotext` at newlines and centres each line horizontally. Baselines start at `screenHeight * 0.32f` and step by `screenWidth * 0.12f` per line. The start position depends on height while the text size and the step depend on width. Nothing checks that the result fits. The text has four lines, so the last baseline sits at `0.32H + 0.36W`.

On a 1080x1920 portrait screen that is 614.4 + 388.8 = 1003.2, comfortably inside. On a 2400x1080 landscape screen it is 345.6 + 864 = 1209.6. That is below the 1080-pixel bottom edge, so the copyright line falls off the screen. Horizontally, the widest line's measured width is never compared with the screen. Whether "Jumping Jelly Heroes" fits at 0.08W depends on the typeface in `GameCanvas.type3`, which probably varies.

I want one scale factor, never above 1, applied to both the info text size and the line gap. Scaling both together keeps the block's proportions. The factor is the smaller of two limits. The first makes the widest line fit 90% of the screen width. The second keeps the last baseline at or above 95% of the screen height.

I put this in a small static helper, `fitInfoScale`, that takes the split lines. It measures them with `infoPaint` while the paint still holds the unscaled size. That works because `draw` already sets `infoPaint`'s size before it splits the text. `draw` then sets the scaled size and computes `lineGap` from the same factor.

I considered simply basing the gap on height instead of width. That would change the layout on every screen, including portrait ones that look fine today. It also would not address width at all. A shrink-only factor leaves every screen that already fits untouched. When the factor is 1, the text size is `screenWidth * 0.08f * 1f` and the offset is `screenWidth * 0.12f * 1f * i`. Both are the same float values as before, so existing output is identical.

I make the behaviour an option through a static `fitInfoText` flag that defaults to true. A caller or test can switch it off to get the old fixed layout, in the same way the paints are static fields today. The heading and the bar under it are out of scope. The heading is a single short word at 0.15W, and the bar uses fractions of both dimensions, so neither overflows the way the info block does. The header comment and the text-size comment in `draw` need a sentence each so they no longer claim the info text is always 86.4 px on a 1080-wide screen.

For the edge cases, a single line has no vertical step to shrink, so I only apply the height limit when there is more than one line. That also avoids dividing by zero. If the room below the first baseline is not positive, as with a zero height before layout, I skip the height limit rather than return 0. Empty lines measure as zero width and never drive the width limit. Leading and trailing spaces in `infotext` are included in `measureText`, which is what the centring already assumes. The drawn bar is painted before the text size changes, and rectangles do not depend on text size anyway.

Worked through for 2400x1080, the needed span is 0.12 × 2400 × 3 = 864. The room is 1026 − 345.6 = 680.4, so the factor is 0.7875, assuming the width limit is not tighter. The text size drops from 192 to 151.2, the gap from 288 to 226.8, and the last baseline lands at 1026. On 1080x1920 the room is 1824 − 614.4 = 1209.6 against 388.8 needed, so the height limit leaves the factor at 1. A test running `draw` on a wide, short canvas should check that the info paint's size is below 0.08W afterwards and that 0.32H plus three scaled gaps stays within 0.95H. On a portrait canvas it should find the size unchanged at 0.08W. With the flag off, it should find the old size again.

@@ -1,7 +1,8 @@
 /*
  * Draws the about page: a full-screen background, a centred heading with a thin bar beneath it,
  * and the info text split at newlines with each line centred. Both paints are static and are set
- * up again on every draw call, so their sizes follow GameCanvas.screenWidth.
+ * up again on every draw call, so their sizes follow GameCanvas.screenWidth. While fitInfoText is
+ * on, the info text size and its line spacing shrink together so every line stays on screen.
  */
 package ci.jumpingjellyheroes;
 
@@ -16,10 +17,12 @@
 	static Paint abtpaint = new Paint();
 	static Paint infoPaint = new Paint();
 	static String infotext = "Jumping Jelly Heroes\n Powered by \n Example Games \n Copyright\u00a9 2014-2015 ";
+	// When true, the info text is scaled down (never up) so that all of its lines fit the screen.
+	static boolean fitInfoText = true;
 
 	public static void draw(Canvas canvas){
 		// Text sizes are fractions of screen width: on a 1080-pixel-wide screen the heading is 162
-		// px and the info text 86.4 px.
+		// px and the info text 86.4 px, before any shrinking of the info text by fitInfoScale.
 		abtpaint.setTextSize(GameCanvas.screenWidth  * 0.15f);
 		abtpaint.setARGB(255, 0, 0, 0);
 		abtpaint.setTypeface(GameCanvas.type3);
@@ -38,11 +41,39 @@
 		canvas.drawRect(0.33f * GameCanvas.screenWidth, .23f * GameCanvas.screenHeight,.67f * GameCanvas.screenWidth, .24f * GameCanvas.screenHeight, infoPaint); 
 		canvas.drawText("About ", (GameCanvas.screenWidth * 0.5f) - abtpaint.measureText("About") / 2, GameCanvas.screenHeight * 0.22f, abtpaint);
 		String[] lines = infotext.split("\n");  
+		float scale = fitInfoText ? fitInfoScale(lines) : 1f;
+		infoPaint.setTextSize(GameCanvas.screenWidth * 0.08f * scale);
+		float lineGap = GameCanvas.screenWidth * 0.12f * scale;
 
 		for(int i  = 0; i <lines.length; i++){
-			canvas.drawText(lines[i],  GameCanvas.screenWidth/2 - infoPaint.measureText(lines[i]) / 2, GameCanvas.screenHeight* 0.32f + ((GameCanvas.screenWidth * 0.12f)*i), infoPaint);
+			canvas.drawText(lines[i],  GameCanvas.screenWidth/2 - infoPaint.measureText(lines[i]) / 2, GameCanvas.screenHeight* 0.32f + (lineGap*i), infoPaint);
 		}
 	}   
+
+	/**
+	 * Returns the factor (at most 1) by which the info text size and line spacing must shrink so
+	 * the widest line fits 90% of the screen width and the last baseline stays above 95% of the
+	 * screen height. infoPaint must still hold the unscaled text size when this is called.
+	 */
+	static float fitInfoScale(String[] lines){
+		float scale = 1f;
+		float widest = 0f;
+		for(int i = 0; i < lines.length; i++){
+			widest = Math.max(widest, infoPaint.measureText(lines[i]));
+		}
+		float maxWidth = GameCanvas.screenWidth * 0.9f;
+		if(widest > maxWidth){
+			scale = maxWidth / widest;
+		}
+		if(lines.length > 1){
+			float needed = GameCanvas.screenWidth * 0.12f * (lines.length - 1);
+			float room = GameCanvas.screenHeight * 0.95f - GameCanvas.screenHeight * 0.32f;
+			if(room > 0 && needed > room){
+				scale = Math.min(scale, room / needed);
+			}
+		}
+		return scale;
+	}
 
 	/**
 	 * scalax and scalay are the right and bottom edges, not a width and height; the whole bitmap
